The anchor-offset pairs in PopupPosition cover different combinations on each axis. Every vertical pair joins two differing alignments, while every horizontal pair uses one alignment for both slots. A popup that needs equal alignments vertically, or differing ones horizontally, has no factory here, so its author has to construct the position by hand.

Please offer both missing kinds: vertical pairs with `Alignment.RatingCompat()` in both slots and with `` Alignment.`MediaBrowserCompat$CustomActionResultReceiver`() `` in both slots, and horizontal pairs joining the alignments of metadataPair and wrapperPair in either order. Spread should pass through unchanged, and existing factories must keep their results.

PopupPosition is a set of named factories, and each one fixes its alignments and leaves only `spread` to the caller. The pair factories wrap two alignments in an `AnchorAlignmentOffsetPosition`. The need comes from which pairs have a name: the two axes were filled in differently, and each axis lacks the kind of pair that the other one has.

On the vertical side, the comment on `mixedPair` says that it uses the same two alignments as `ratingPair` in the opposite order, and that swapping them gives a different pairing. So these two factories join differing alignments. On the horizontal side, the comment on `metadataPair` says that both slots receive equal alignments and that `wrapperPair` does the same with its own alignment. Equal pairs are therefore horizontal only, and differing pairs are vertical only.

Nothing in the position classes seems to demand this split. `wrapperPair` already passes one alignment to both slots of `AnchorAlignmentOffsetPosition.Horizontal`, and `metadataPair` does the same with the other alignment, so each slot accepts either of them. The vertical case is similar: the comments already place the `itemSingle` alignment first in `mixedPair` and second in `itemPair`. The missing combinations therefore need only existing alignment calls and no new position class.

I will add four factories. `itemEqualPair` puts `Alignment.RatingCompat()` in both vertical slots, and `ratingEqualPair` does the same with `` Alignment.`MediaBrowserCompat$CustomActionResultReceiver`() ``. `metadataMixedPair` and `wrapperMixedPair` join the two horizontal alignments, one in each order. The first word of each name says which alignment comes first, in line with `ratingPair`, `metadataPair` and `wrapperPair`, and the second word says whether the slots are equal or mixed.

Take a spread of 8 for a popup that needs the two horizontal alignments to differ. Today `wrapperPair(8)` builds a Horizontal position from `` Alignment.`MediaSessionCompat$ResultReceiverWrapper`() `` twice and 8, and `metadataPair(8)` repeats its own alignment in the same way, so neither helps. With the new factories, `metadataMixedPair(8)` builds the position from `Alignment.MediaMetadataCompat()`, then `` Alignment.`MediaSessionCompat$ResultReceiverWrapper`() ``, then 8. `wrapperMixedPair(8)` passes the same two alignments the other way round, again with 8.

The vertical example is just as direct. With a spread of 0, `itemSingle(0)` wraps `Alignment.RatingCompat()`, but it does so in a `WindowAlignmentMarginPosition`, so it aligns to the window and not to an anchor. `mixedPair(0)` does use the anchor, but its second alignment is a different one. `itemEqualPair(0)` fills this gap: it is an anchor-offset position with `Alignment.RatingCompat()` in both slots and an offset of 0.

One alternative is a single general factory that takes two alignments and a spread. It would cover every combination, but it would be little more than the `AnchorAlignmentOffsetPosition` constructor under another name. It would also move the choice of alignments to the callers, whereas the named factories keep that choice here. Four more fixed combinations fit the way this object already works.

Another alternative is a flag on `metadataPair` and `wrapperPair` that swaps the second alignment. With a default value, ordinary calls would still compile, but the function signatures would change. That would affect any code that holds a reference to one of these functions or was compiled against the current form. A flag would also read poorly at the call site, because a bare `true` next to a spread says nothing about alignments. Separate functions leave the existing signatures alone.

The edge case to respect is the spread itself. The header comment promises that every factory passes it straight through, so the new ones must not clamp it, negate it or treat zero specially. A spread of -4 reaches the position as -4. How a given sign moves the popup is decided inside `AnchorAlignmentOffsetPosition`, and I leave that alone. The text direction needs no extra work either, because the horizontal factories return a `QuadFactory`, whose `create` receives the `LayoutDirection`.

Some comments need to follow. The header should say that both axes have equal and differing pairs, since that is now a property a reader can rely on. The comment on `itemSingle` lists where its alignment is used, so it should include `itemEqualPair`, or the list would be incomplete. The comment on `metadataPair` should point to the mixed variants, so that someone who finds the equal pair also learns about the others. The new comments describe each factory by its relation to its neighbours, as the existing ones do.

The likeliest mistake here is a swapped or repeated alignment, because that still compiles. A test should compare each new factory with an `AnchorAlignmentOffsetPosition` built directly from the expected alignments, using a spread such as 8 and a negative one such as -4. Whether the position classes support equality still has to be checked; if they do not, the test can compare the results of `create` for a few anchors and sizes. For the horizontal pairs it should cover each `LayoutDirection`, and use an anchor and popup width for which the two orders are expected to give different results, so that a swap cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Builds popup position calculators. TripleFactory results come from Vertical position classes and
  * QuadFactory results from Horizontal ones, which also receive a LayoutDirection. Each
  * single-alignment factory wraps one alignment in a window-margin position. Each pair factory
- * wraps two alignments in an anchor-offset position. Every factory passes spread straight through,
- * so callers choose the margin or offset size.
+ * wraps two alignments in an anchor-offset position. Vertical and Horizontal positions both have
+ * pairs with equal alignments and pairs with differing ones, so a popup can use either kind along
+ * each axis. Every factory passes spread straight through, so callers choose the margin or offset
+ * size.
  */
 package o
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * This uses the same alignment as the first argument of mixedPair and the second argument of
-     * itemPair.
+     * This uses the same alignment as the first argument of mixedPair, the second argument of
+     * itemPair and both arguments of itemEqualPair.
      */
     fun itemSingle(spread: Int): TripleFactory = WindowAlignmentMarginPosition.Vertical(
         Alignment.RatingCompat(),
@@ -51,6 +53,16 @@
     )
 
     /**
+     * Both alignment slots receive the alignment that itemSingle uses. The position is relative to
+     * the anchor here, while itemSingle is relative to the window.
+     */
+    fun itemEqualPair(spread: Int): TripleFactory = AnchorAlignmentOffsetPosition.Vertical(
+        Alignment.RatingCompat(),
+        Alignment.RatingCompat(),
+        spread,
+    )
+
+    /**
      * This uses the same two alignments as ratingPair in the opposite order, so swapping them
      * gives a different pairing.
      */
@@ -63,6 +75,16 @@
     fun ratingPair(spread: Int): TripleFactory = AnchorAlignmentOffsetPosition.Vertical(
         Alignment.`MediaBrowserCompat$CustomActionResultReceiver`(),
         Alignment.RatingCompat(),
+        spread,
+    )
+
+    /**
+     * Both alignment slots receive the alignment that ratingSingle uses. This differs from
+     * itemEqualPair only in that alignment.
+     */
+    fun ratingEqualPair(spread: Int): TripleFactory = AnchorAlignmentOffsetPosition.Vertical(
+        Alignment.`MediaBrowserCompat$CustomActionResultReceiver`(),
+        Alignment.`MediaBrowserCompat$CustomActionResultReceiver`(),
         spread,
     )
 
@@ -85,7 +107,7 @@
 
     /**
      * Both alignment slots receive equal alignments, and wrapperPair does the same with its own
-     * alignment.
+     * alignment. For one alignment of each kind, see metadataMixedPair and wrapperMixedPair.
      */
     fun metadataPair(
         spread: Int
@@ -102,4 +124,28 @@
         Alignment.`MediaSessionCompat$ResultReceiverWrapper`(),
         spread,
     )
+
+    /**
+     * The first slot receives the alignment of metadataPair and the second slot receives the
+     * alignment of wrapperPair, so the two slots differ.
+     */
+    fun metadataMixedPair(
+        spread: Int
+    ): QuadFactory = AnchorAlignmentOffsetPosition.Horizontal(
+        Alignment.MediaMetadataCompat(),
+        Alignment.`MediaSessionCompat$ResultReceiverWrapper`(),
+        spread,
+    )
+
+    /**
+     * This uses the same two alignments as metadataMixedPair in the opposite order, just as
+     * mixedPair and ratingPair do for Vertical positions.
+     */
+    fun wrapperMixedPair(
+        spread: Int
+    ): QuadFactory = AnchorAlignmentOffsetPosition.Horizontal(
+        Alignment.`MediaSessionCompat$ResultReceiverWrapper`(),
+        Alignment.MediaMetadataCompat(),
+        spread,
+    )
 }
